The clock checks (jitter, probe, delta, regression, tick, offset, skew, drift) compare the clock only with a time taken a moment earlier in the same call, so a clock set back between two calls goes unnoticed. Each check should instead judge the clock against its own previous run, or against the object's creation if it has not run yet, and one run should reach one consistent verdict. Checks must not disturb each other, and the messages stay as they are. Callers also need a public `restartClockChecks()` that makes all eight measure from now.

Every one of the eight clock checks has the same shape. It stores the current time in a local variable, asks the clock again at once, and picks one of three messages depending on whether the new reading is smaller, equal or neither. The interval being judged is therefore the gap between two neighbouring statements, which is normally far below a millisecond.

That makes the checks close to useless for what their comments promise. A clock is set back by a user or by time synchronisation at some arbitrary moment, and the chance that this falls between those two statements is tiny. In practice nearly every run lands in the stood-still branch, whatever the clock did since the check last ran. The recorded time dies with the call, so nothing carries over that could reveal the step.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict rests on two different readings. If the clock steps back after the first test, the equality test fails as well and control falls through to the last branch, which is the moved-on message. The one event worth catching is then reported as its opposite.

Numbers show both problems. Suppose the regression check runs when the clock says 5000, the clock is then set back, and the check runs again at 2000. Today the first run records 5000 and reads 5000, and the second records 2000 and reads 2000, so both say the clock stood still, provided the millisecond does not change mid-call. For the second flaw, take a recorded 7000, a first reading of 7000 and a second of 6990: neither test holds, and the moved-on message is printed.

The cure for the first problem is to let the recorded time outlive the call. I keep it in the object, and each run takes the stored value, reads the clock once, stores that reading for the next run, and compares the two. With the same figures, the second regression run compares 2000 with a stored 5000 and takes the went-back branch. In the other example the single reading of 6990 is compared with 7000 in both tests, and the result is again went back.

I want one stored time per check and not one shared by all eight. With a shared value, running the skew check and then the drift check after a setback would let skew report it and overwrite the value, and drift would then compare against a reading taken moments ago. Which check noticed the setback would depend on the order of calls. Separate values cost eight fields, but each check then answers for its own interval alone.

The first run needs something to compare with. Keeping zero as the start would make the first run say moved on under any ordinary clock, which is noise and not a finding. Starting each field with the current time when the object is created gives the first run a real interval, and a setback between creation and first use is caught too. No constructor is needed for that, so code that creates the object today still works.

An object that lives long may sit unused for a stretch that the caller does not care about, or the caller may change the clock on purpose. Without a way to begin afresh, the next run of each check would report on that stretch. Creating a new object would do it, but only where the caller owns the reference. So restartClockChecks() takes one reading and gives it to all eight, which means they all start from exactly the same moment.

Until now these methods keep no state, so calling them on one object from several threads is harmless, and I do not want to lose that carelessly. The fields are volatile, which rules out torn long values and keeps the order of the accesses. The order matters: the stored time is fetched before the clock is read. Any value fetched was thus read from the clock earlier than the current reading, and a mere race between threads cannot look like a setback.

Locking each method would be stricter, but it would hold a lock for little gain. What remains without it is mild. Two threads that overlap may both judge against the same stored time and both report the same setback, or the slightly older of two readings may be stored last, which makes the next interval a touch longer. A restart that overlaps a running check may likewise be overwritten by that check's own reading. None of these produces a false went-back message.

One limit stays and should be understood. The comparison uses wall time only, so a setback smaller than the time that has passed since the last run is hidden. If a run stores 1000, the clock goes back by 100, and the next run happens 5000 milliseconds later, the reading is 5900 and the check says moved on. Measuring elapsed time with System.nanoTime() would expose this, but it needs a tolerance and gives the three messages a different meaning, so I leave it out.

The visible consequence for callers is a shift in which message is usual. Two runs a few milliseconds apart now normally print the moved-on message, where today each would almost always print the stood-still one. Stood still now means that the clock shows the very millisecond of the previous run. This is exactly what is being asked for, but anyone who watches the output should expect it. The three decoding calls in every method, their arguments and the order of the branches stay untouched.

The comment above each check says that the message depends on whether the clock went back, stood still or moved on, without saying since when. That gap was bearable while the interval was a single call, but now the reference point is the whole point of the method. Each comment therefore gets a second line naming the previous run of that check, or the creation of the object or the last restart when it has not run since. The fields carry a short comment of their own to the same effect.

A test has to control time, and because the code calls System.currentTimeMillis() directly, the simple route is to set a stored field by reflection. Putting a value well ahead of the present into one check's field should select its went-back branch on the next run, and a run straight after that should not, since the new reading has replaced the stored one. The test should also confirm that a run of one check leaves the other seven stored times alone, and that restartClockChecks() brings all eight to the same value.

@@ -7,6 +7,30 @@
 // Prints or throws decoded messages, returns current dates and runs empty loops
 public class TimingChecks2 {
 
+    // the time each clock check last read; until its first run, the time of creation
+    // volatile, so that the checks can still be called from several threads
+    private volatile long lastJitterTime = System.currentTimeMillis();
+    private volatile long lastProbeTime = System.currentTimeMillis();
+    private volatile long lastDeltaTime = System.currentTimeMillis();
+    private volatile long lastRegressionTime = System.currentTimeMillis();
+    private volatile long lastTickTime = System.currentTimeMillis();
+    private volatile long lastOffsetTime = System.currentTimeMillis();
+    private volatile long lastSkewTime = System.currentTimeMillis();
+    private volatile long lastDriftTime = System.currentTimeMillis();
+
+    // makes every clock check measure from now on, as if none had run yet
+    public void restartClockChecks() {
+        long currentTime = System.currentTimeMillis();
+        lastJitterTime = currentTime;
+        lastProbeTime = currentTime;
+        lastDeltaTime = currentTime;
+        lastRegressionTime = currentTime;
+        lastTickTime = currentTime;
+        lastOffsetTime = currentTime;
+        lastSkewTime = currentTime;
+        lastDriftTime = currentTime;
+    }
+
     // returns the current date
     public Date getDeadline() {
         return new Date();
@@ -69,12 +93,15 @@
     }
 
     // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockJitter() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long recordedTime = lastJitterTime;
+        long currentTime = System.currentTimeMillis();
+        lastJitterTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -103,11 +130,14 @@
     }
 
     // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockProbe() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long recordedTime = lastProbeTime;
+        long currentTime = System.currentTimeMillis();
+        lastProbeTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -141,12 +171,15 @@
     }
 
     // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockDelta() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long recordedTime = lastDeltaTime;
+        long currentTime = System.currentTimeMillis();
+        lastDeltaTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -176,39 +209,48 @@
     }
 
     // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockRegression() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    // prints a decoded message chosen by whether the clock went back, stood still or moved on
+        long recordedTime = lastRegressionTime;
+        long currentTime = System.currentTimeMillis();
+        lastRegressionTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockTick() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    // prints a decoded message chosen by whether the clock went back, stood still or moved on
+        long recordedTime = lastTickTime;
+        long currentTime = System.currentTimeMillis();
+        lastTickTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTime == recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockOffset() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long recordedTime = lastOffsetTime;
+        long currentTime = System.currentTimeMillis();
+        lastOffsetTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -258,12 +300,15 @@
     }
 
     // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockSkew() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long recordedTime = lastSkewTime;
+        long currentTime = System.currentTimeMillis();
+        lastSkewTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -278,11 +323,14 @@
     }
 
     // prints a decoded message chosen by whether the clock went back, stood still or moved on
+    // since this check last ran, or since creation or restart if it has not run after that
     public void logClockDrift() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long recordedTime = lastDriftTime;
+        long currentTime = System.currentTimeMillis();
+        lastDriftTime = currentTime;
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
